The tab activity receives a subtab value as a plain string, and nothing in the shared key definitions helps a receiver tell a known subtab from a missing, misspelled or stale value. Each receiver has to compare the string against all eighteen subtab constants itself, and three of those constants do not share the common prefix, so a prefix test gives the wrong answer. I want the key definitions to offer a single authoritative set of subtab values, a way to ask whether a received value is one of them, and a way to fall back to a chosen default when it is not.

The class is a bag of string constants. Two of them, KEY_INTENT_TAB_ACTIVITY_SUBTAB and KEY_INTENT_TAB_ACTIVITY_INNER_TAB, name extras in the tab activity's Intent, and eighteen KEY_SUBTAB_ constants are the values those extras are meant to carry. The header comment already states that the eighteen values are distinct, which is exactly the property that makes comparing a received value against them meaningful. What the class does not offer is any way to use that property as a whole. A receiver that wants to know whether it got a valid subtab has to compare the string against every constant in turn, and it has to be updated by hand whenever a subtab is added.

A prefix test is the shortcut the names invite, but it is wrong. KEY_SUBTAB_EXAMINATION holds "key_examination", KEY_SUBTAB_TEST holds "key_test" and KEY_SUBTAB_INTRO holds "key_introduction", so a check for "key_subtab_" would reject three real subtabs. Meanwhile the extra's own name, "key_intent_tab_activity_subtab", shares no prefix problem but shows how close unrelated keys can look. So membership has to be decided by an explicit list of values, not by the shape of the string.

I will add one unmodifiable list of all eighteen subtab values, in the order they are declared, built from the constants themselves so the values cannot drift from the fields. Next to it I add two small static methods: one that answers whether a string is a known subtab, treating null as not known, and one that returns the value when it is known and a caller-supplied fallback otherwise. The second covers the common receiver pattern of "open this tab, or the default one if the extra is absent or unrecognised" without each receiver writing its own null check and membership test.

I considered turning the subtabs into an enum, which the fixed set suggests. That would change the type of eighteen public fields that senders pass straight into putExtra and receivers compare with equals, so every caller would break. Reflection over the declared fields is the other option the file suggests, since the fields follow a naming pattern, but it would pick up whatever happens to match the name and costs more than a literal list. The list keeps every existing constant, value and type exactly as they are; it is purely additive. KEY_STUDENT_ID and the other item keys are untouched, so the student id that the password dialog puts into its Intent travels as before.

The list needs java.util imports for Arrays, Collections and List, which the file does not have yet. Because the constants are compile-time string constants, they are available when the list's static initializer runs, so declaring the list right after KEY_SUBTAB_SHARE is safe. Wrapping the Arrays.asList result in Collections.unmodifiableList matters because the field is public and static; without it any caller could call set on an element and silently corrupt the answer for every other receiver.

Two examples show the difference. Today a receiver that gets "key_examination" and checks the prefix concludes it is not a subtab, and a receiver that gets "key_subtab_exam" has nothing to consult at all. With the new methods, the membership check returns true for "key_examination", returns false for "key_subtab_exam", and the fallback method given "key_subtab_exam" and KEY_SUBTAB_SCHEDULE returns "key_subtab_schedule". A null value returns false and, with the same fallback, "key_subtab_schedule". The extra name "key_intent_tab_activity_subtab" itself is not a subtab and returns false.

Two comments have to be mended. The header says the eighteen values differ and now should also say they are gathered in one list that receivers can check against. The doc comment on the two tab-activity keys currently says the subtab strings can be compared against the keys, which should instead say they are the values those extras carry and point to the check. A test should pin down that the list has exactly eighteen entries, that they are pairwise distinct, that each KEY_SUBTAB_ constant is a member including the three without the common prefix, that null and the extra names are rejected, and that the list refuses modification.

@@ -2,15 +2,21 @@
  * String keys for Intent extras that choose tabs and carry selected items, plus one custom intent
  * action. Sender and receiver must use the same constant. A key only identifies an extra if its
  * value differs from every other key put into the same Intent. All eighteen KEY_SUBTAB_ values
- * differ from each other. KEY_FEE_ITEM and KEY_SCHEDULE_ITEM both hold "key_schedule_item", so an
- * extra stored under either name is read back under the other.
+ * differ from each other and are gathered in SUBTAB_KEYS, in declaration order, so a receiver can
+ * check an incoming subtab value before acting on it. KEY_FEE_ITEM and KEY_SCHEDULE_ITEM both hold
+ * "key_schedule_item", so an extra stored under either name is read back under the other.
  */
 package com.veldavik.utmuniversity.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentKey {
     /**
      * These two keys name the extras in the tab activity's Intent; the KEY_SUBTAB_ strings below
-     * are distinct values that can be compared against them.
+     * are the distinct values those extras carry, and isSubtab tells whether a received value is
+     * one of them.
      */
     public static final String KEY_INTENT_TAB_ACTIVITY_SUBTAB = "key_intent_tab_activity_subtab";
     public static final String KEY_INTENT_TAB_ACTIVITY_INNER_TAB = "key_intent_tab_activity_inner_tab";
@@ -32,6 +38,18 @@
     public static final String KEY_SUBTAB_VIDEO = "key_subtab_video";
     public static final String KEY_SUBTAB_FANPAGE = "key_subtab_fanpage";
     public static final String KEY_SUBTAB_SHARE = "key_subtab_share";
+
+    /**
+     * Every KEY_SUBTAB_ value, in the order declared above. Three of them do not start with
+     * key_subtab_, so membership in this list, not the prefix, decides whether a string is a
+     * subtab. The list cannot be modified.
+     */
+    public static final List<String> SUBTAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUBTAB_SCHEDULE, KEY_SUBTAB_MARK, KEY_SUBTAB_CONTEST_SCHEDULE, KEY_SUBTAB_FEE,
+            KEY_SUBTAB_FEE_NEWS, KEY_SUBTAB_NEWS, KEY_SUBTAB_ENTRANCE, KEY_SUBTAB_SYSTEM_AUTO,
+            KEY_SUBTAB_ONLINE_TRAINING, KEY_SUBTAB_EXAMINATION, KEY_SUBTAB_TEST, KEY_SUBTAB_INTRO,
+            KEY_SUBTAB_MAP, KEY_SUBTAB_CONTACT, KEY_SUBTAB_EVENT, KEY_SUBTAB_VIDEO,
+            KEY_SUBTAB_FANPAGE, KEY_SUBTAB_SHARE));
 
     /**
      * Keys for passing a student id or a selected item between screens. A value put under one of
@@ -60,4 +78,19 @@
      * actions.
      */
     public static final String INTENT_CHANGE_NOTIFICATION = "com.veldavik.utmuniversity.change.notification";
+
+    /**
+     * Returns true if the value is one of the KEY_SUBTAB_ strings. A null value is not a subtab.
+     */
+    public static boolean isSubtab(String value) {
+        return value != null && SUBTAB_KEYS.contains(value);
+    }
+
+    /**
+     * Returns the value if it is one of the KEY_SUBTAB_ strings, otherwise the given fallback, so a
+     * receiver can open a default tab when the extra is missing or unknown.
+     */
+    public static String subtabOrDefault(String value, String fallback) {
+        return isSubtab(value) ? value : fallback;
+    }
 }
